WeChat login from an authorization code is fragile. If WeChat's token reply has no union id, which happens for apps not linked to an open platform account, the whole login fails, even though the class can already log in by app id and open id. An empty token or profile reply ends the flow with no callback at all, so the screen waits forever. WeChat error replies only show up as a missing-field parse error. The ids are also written from the IO thread while the main thread reads them.

Every attempt should end in exactly one callback, and logins without a union id should still work.

Today fetchWeChatUser builds one Observable of raw strings. The first step fetches the token reply. The flatMap parses it, writes openId and unionId into the instance fields from the IO thread, and fetches the profile. The subscriber then parses the profile on the main thread and calls login(true). Every piece of state passes through mutable fields, and each step repeats the same "body as string, then parse" pattern with slightly different failure handling. That inconsistency is where the gaps come from.

The first gap is the union id. The flatMap reads it with jsonObject.getString("unionid"), which throws when the field is absent. WeChat only includes unionid when the app belongs to an open platform account. Take a reply like {"access_token":"A","openid":"O"}. Today getString throws a JSONException, the flatMap returns Observable.error, and the caller gets onLoginFailed with a blank UserResponseRes. Yet login(false) already exists and looks the account up by appId and openId, which is exactly the identity such an app has. I want that reply to give unionId null, fetch the profile, and call login(false), so the account API receives type appId and value "O".

The second gap is silence. If the token body is empty, the flatMap skips its block and returns Observable.just(null). onNext sees null and does nothing, so no callback fires. The same happens when the token step works but the profile body is empty: onNext's TextUtils.isEmpty check swallows it and login never runs. A caller showing a progress state has no way to leave it. I want an empty token reply to end in onLoginFailed. An empty profile should be treated like any other unparsable profile: logged, with login still going ahead. That is how the code already treats a profile it cannot parse.

The third point is WeChat's error reply, which carries errcode and errmsg instead of a token. Today it fails only because getString("access_token") throws, and the log then says a field is missing rather than what WeChat reported. Checking optInt("errcode", 0) first and throwing an IOException with the code and message keeps the outcome the same (onLoginFailed) and makes the log say why. For an input with errcode 40029 and errmsg "invalid code", the result is onLoginFailed both before and after. Only the logged text changes, to "token error 40029 invalid code".

Threading is the last concern. openId and unionId are assigned inside the flatMap on an IO thread, and nickname and avatarUrl on the main thread, while login reads all four on the main thread. The observeOn hand-off probably makes this safe in practice, but it relies on ordering the code never states. Carrying the collected values in a small private holder through the chain, and copying them into the public fields only in onNext on the main thread, removes the question. The public fields stay, because callers or the bind flow may read them, and login(boolean) keeps reading them, so a direct call to login behaves exactly as before.

I could make the chain simply emit a non-null marker instead of null and keep the string pipeline. That would fix the silence but still leave field writes spread across threads and the union id problem. I could also move everything into the subscriber on the main thread, but then the profile request would have to start from the main thread, which is wrong. Splitting the token request and the profile request into two private helpers that return or fill the holder, and keeping the Rx chain as glue, gives each failure rule one place to live.

The token helper reads the body. It throws an IOException for an empty body or a non-zero errcode, and it keeps getString for access_token and openid, because without those nothing can continue. The union id is read with optString. Missing or empty becomes null, which later drives the choice between login(true) and login(false) through TextUtils.isEmpty. The profile helper lets transport exceptions propagate, so a failing userinfo request still ends in onLoginFailed as it does today through the flatMap's Observable.error. It catches parse failures and only logs them.

One subtlety is the "left as they were" rule for nickname and avatarUrl. Today a profile that has nickname but no headimgurl sets nickname and leaves avatarUrl untouched. In the holder, nickname is set and avatarUrl stays null, so onNext copies each profile field only when it is non-null. The same instance reused for a second run keeps the old avatar, as it does now. The ids, by contrast, are always overwritten, because the login decision must follow this run's reply.

The base URL expression with the "app.server" property appears twice. A small static helper returning it keeps both requests consistent and moves the comment about the override to one place. The default value and the query strings stay exactly as they are, so nothing the server sees changes for the union id path.

There are consequences callers will notice. With the fallback, onLoginSuccess can now receive a null unionId, and the ThirdLoginBindBean passed to onNeedBind can carry a null unionId alongside a valid openId. Before, those users never got past the token step, so no existing path changes. The interface documentation should state this. An empty token reply now ends in onLoginFailed instead of nothing, and an empty profile now leads to login instead of nothing. The header comment, the login Javadoc and the comments inside fetchWeChatUser must be rewritten to match, since several of them describe the null emission and the IO-thread writes that go away.

Edge cases worth noting: a code that WeChat rejects gives an error reply, which takes the errcode branch. A reply whose unionid is an empty string is treated like a missing one. Logger.error is called with this from the new helpers, which now means the outer instance rather than an anonymous class. That seems harmless, since the logger already accepts arbitrary owners. Passing code unencoded into the URL is unchanged.

A test should pin down four cases with a stubbed client: a token reply without unionid leads to loginWithType called with appId and the open id; an empty token body leads to exactly one onLoginFailed; an errcode reply leads to onLoginFailed; an empty profile body still calls loginWithType with type "wechat" when a union id is present. A fifth test should check that a profile missing headimgurl keeps a previously set avatarUrl on a reused instance.

@@ -1,10 +1,12 @@
 /*
  * Runs WeChat login from an authorization code. fetchWeChatUser trades the code for an access
- * token, open id and union id, then loads the profile; login then sends the id to the app's
- * account API. The ids and profile live in instance fields that the network steps fill and login
- * reads later, so login(true) relies on fetchWeChatUser having run first. Network work runs on an
- * IO thread and every callback arrives on the main thread. The LoginCallback receives success, a
- * request to bind the WeChat account, or a failure.
+ * token, open id and, when the app has one, a union id, then loads the profile; login then sends
+ * the id to the app's account API. The network steps carry what they collect in a private holder
+ * and copy it into the instance fields only on the main thread, right before login reads them;
+ * login called directly still relies on fetchWeChatUser having run first. Without a union id the
+ * account is looked up by app id and open id. Network work runs on an IO thread and every
+ * callback arrives on the main thread. Each run of fetchWeChatUser ends in exactly one
+ * LoginCallback call: success, a request to bind the WeChat account, or a failure.
  */
 package account;
 
@@ -19,6 +21,8 @@
 import app.route.ServiceLocator;
 
 import app.push.Logger;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,59 +65,35 @@
 
     public void fetchWeChatUser(final String code) {
         final OkHttpClient client = UserHolder.getUser().getHttpClient();
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Observable.create(new Observable.OnSubscribe<WeChatUser>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-
-                // The base URL can be overridden through the "app.server" system property and
-                // otherwise defaults to the WeChat API host.
-                String url = System.getProperty("app.server", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=" + appId +
-                        "&secret=" + appSecret + "&code=" + code + "&grant_type=authorization_code";
-                Request request = new Request.Builder().get().url(url).build();
+            public void call(Subscriber<? super WeChatUser> subscriber) {
                 try {
-                    // Runs synchronously on the subscribing IO thread; any exception here ends in
-                    // onError and therefore in onLoginFailed.
-                    subscriber.onNext(client.newCall(request).execute().body().string());
+                    // Runs synchronously on the subscribing IO thread; any exception here, an
+                    // empty or error reply included, ends in onError and therefore in
+                    // onLoginFailed.
+                    subscriber.onNext(requestToken(client, code));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Logger.error(this, "get oauth2 error " + e);
                     subscriber.onError(e);
                 }
             }
-        }).flatMap(new Func1<String, Observable<String>>() {
+        }).flatMap(new Func1<WeChatUser, Observable<WeChatUser>>() {
             @Override
-            public Observable<String> call(String str) {
+            public Observable<WeChatUser> call(WeChatUser user) {
                 try {
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject jsonObject = new JSONObject(str);
-                        // getString throws when a field is missing, so a reply without
-                        // access_token, openid or unionid becomes an error and reaches
-                        // onLoginFailed.
-                        String accessToken = jsonObject.getString("access_token");
-                        String openID = jsonObject.getString("openid");
-                        String unionId = jsonObject.getString("unionid");
-                        // Stored from the IO thread so that login and the bind data can read them
-                        // later.
-                        openId = openID;
-                        WeChatCodeLogin.this.unionId = unionId;
-                        Request r = new Request.Builder()
-                                .get()
-                                .url(System.getProperty("app.server", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=" + accessToken + "&openid=" + openID)
-                                .build();
-                        return Observable.just(client.newCall(r).execute().body().string());
-                    }
+                    loadProfile(client, user);
                 } catch (Exception e) {
                     Logger.error(this, "get userinfo error " + e);
                     return Observable.error(e);
                 }
-                // An empty token reply emits null, which onNext ignores, so no callback fires in
-                // that case.
-                return Observable.just(null);
+                return Observable.just(user);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<WeChatUser>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -127,19 +107,20 @@
                     }
 
                     @Override
-                    public void onNext(String str) {
-                        if (!TextUtils.isEmpty(str)) {
-                            // A profile that cannot be parsed is only logged; login still runs
-                            // with nickname and avatar left as they were.
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                nickname = jsonObject.getString("nickname");
-                                avatarUrl = jsonObject.getString("headimgurl");
-                            } catch (Exception e) {
-                                Logger.error(this, "get user info empty" + e);
-                            }
-                            login(true);
-                        }
+                    public void onNext(WeChatUser user) {
+                        // The fields are written here on the main thread, after both requests have
+                        // finished, so login and the bind data read one consistent set of values.
+                        openId = user.openId;
+                        unionId = user.unionId;
+                        // Profile fields the reply did not provide are left as they were.
+                        if (user.nickname != null) {
+                            nickname = user.nickname;
+                        }
+                        if (user.avatarUrl != null) {
+                            avatarUrl = user.avatarUrl;
+                        }
+                        // Without a union id the account is looked up by app id and open id.
+                        login(!TextUtils.isEmpty(user.unionId));
                     }
                 });
 
@@ -147,8 +128,9 @@
 
     /**
      * With isWeChat true, the account is looked up by type "wechat" and the union id. With false,
-     * the type is the app id and the value is the open id. Both cases read fields set by
-     * fetchWeChatUser, so those fields are null if it has not run.
+     * the type is the app id and the value is the open id; fetchWeChatUser takes this path itself
+     * when WeChat returns no union id. Both cases read fields set by fetchWeChatUser, so those
+     * fields are null if it has not run.
      */
     public void login(final boolean isWeChat) {
         int appType = UserHolder.getUser().getAppType();
@@ -223,8 +205,71 @@
 
 
     /**
+     * Base URL of the WeChat API; it can be overridden through the "app.server" system property.
+     */
+    private static String serverBase() {
+        return System.getProperty("app.server", "https://api.weixin.qq.com/");
+    }
+
+    private static String readBody(OkHttpClient client, String url) throws IOException {
+        Request request = new Request.Builder().get().url(url).build();
+        return client.newCall(request).execute().body().string();
+    }
+
+    /**
+     * Trades the code for the token and ids on the calling thread. An empty reply, a WeChat error
+     * reply or a reply without access_token or openid throws; a missing unionid leaves it null.
+     */
+    private WeChatUser requestToken(OkHttpClient client, String code) throws Exception {
+        String str = readBody(client, serverBase() + "sns/oauth2/access_token?appid=" + appId +
+                "&secret=" + appSecret + "&code=" + code + "&grant_type=authorization_code");
+        if (TextUtils.isEmpty(str)) {
+            throw new IOException("empty token reply");
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new IOException("token error " + errCode + " " + jsonObject.optString("errmsg"));
+        }
+        WeChatUser user = new WeChatUser();
+        user.accessToken = jsonObject.getString("access_token");
+        user.openId = jsonObject.getString("openid");
+        String union = jsonObject.optString("unionid");
+        user.unionId = TextUtils.isEmpty(union) ? null : union;
+        return user;
+    }
+
+    /**
+     * Loads the profile into the holder. Transport errors throw; a profile that is empty or
+     * cannot be parsed is only logged, and login still runs.
+     */
+    private void loadProfile(OkHttpClient client, WeChatUser user) throws IOException {
+        String str = readBody(client, serverBase() + "sns/userinfo?access_token=" + user.accessToken
+                + "&openid=" + user.openId);
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            user.nickname = jsonObject.getString("nickname");
+            user.avatarUrl = jsonObject.getString("headimgurl");
+        } catch (Exception e) {
+            Logger.error(this, "get user info empty" + e);
+        }
+    }
+
+    /**
+     * What the network steps collect; handed to the main thread as one value.
+     */
+    private static class WeChatUser {
+        String accessToken;
+        String openId;
+        String unionId;
+        String nickname;
+        String avatarUrl;
+    }
+
+    /**
      * Each method is called on the main thread, and only when a callback was passed to the
-     * constructor.
+     * constructor. When WeChat returned no union id, onLoginSuccess receives null and the bind
+     * data carries only the open id.
      */
     public interface LoginCallback {
         void onLoginSuccess(UserResponseRes login, String unionId);
